When the details screen is opened from a scanned code and the lookup fails, the user is stuck. With no network, or with an empty or unreadable reply, a toast appears briefly and the screen stays blank. When the server refuses with its own message, the loading overlay never goes away at all.

After any of these failures, the loading overlay should disappear and the screen should keep showing the scanned code and the reason. A tap there should run the same lookup again, without leaving the screen. The existing toasts should still appear, and screens opened from the list should behave as before.

The lookup for a scanned code is started in exactly one place, the "ewm" branch of onCreate. That branch raises blackView and proBar, checks isNetConnected, and either shows the toast "请连接网络" and returns, or calls httpYTBData. Since onCreate runs once per screen, nothing can start the lookup a second time. A user who walks back into coverage has to leave and open the screen again, which probably means going back to MianBaoSuYuanNewShouYeActivity, since that class launches this one, and scanning again.

The failures that arrive after the request are no better. handler_hqnull hides the overlay and shows "服务器异常,请稍后重新上传", which tells the user to try later but gives nothing to try with. handler_hqztm is worse: it only shows the server's text in a toast and never touches blackView or proBar, so the spinner keeps turning over a request that has already finished. The comment in onCreate even names the success, not-bound and server-error handlers as the ones that hide the overlay, which leaves this case out.

What a retry needs is already held by the activity. chuan_qrcode is a field, set from the launching Intent, so the same lookup can be repeated without asking for the code again. The need is therefore to make the start of the lookup callable more than once, and to give the three failures a common ending that offers the second call.

For the first half I move the body of the "ewm" branch into loadEwmData and let onCreate call it. Calling httpYTBData directly from the retry would be shorter, but it would skip both the network check and the overlay, so a retry while still offline would start a request that cannot succeed and give no sign of progress. Going through the same method means the first attempt and every later one behave alike.

For the second half I considered a dialog with a retry button. The reply comes back from a worker thread, though, and may arrive after the user has pressed back; showing a dialog on an activity whose window is gone throws. The screen already has a hint panel, tishiLinear, with one text for the code and one for a message, and it is already used for a code that is not bound. Changing the visibility and text of views is harmless even on a finished activity, and it needs no new layout or import. So showRetry hides the overlay, fills that panel with chuan_qrcode and the reason followed by "点击重试", and still shows the long toast.

Because the panel also serves the not-bound answer, a tap on it must not always mean retry. Asking again about a code that the server has just declared unbound is not one of the failures I want to cover. I keep a canRetry flag: showRetry sets it, loadEwmData clears it before anything else, and onClick only reloads when it is set. A retry that ends in the not-bound answer therefore leaves the panel inert, since the flag was cleared when that retry began.

loadEwmData also hides the panel before raising the overlay. That removes the old failure text when a retry succeeds, and it takes the tap target away while a request is running, so two quick taps do not start two lookups. All of this happens on the main thread: onCreate, onClick and the Handler callbacks are the only users of the flag, so it needs no synchronisation.

Take a launch with bz "ewm" and qrcode "A100" while offline. Today the overlay is raised, the toast "请连接网络" appears, the overlay is hidden, and the screen is left empty. With the change the same toast appears and the overlay is hidden, but the panel stays with "A100" and "请连接网络" above "点击重试". Tapping it once the network is back raises the overlay and calls httpYTBData with the same code.

Now take the same code online, with the server answering with the message "稍后再试". Today the toast shows that text while the overlay and spinner remain for as long as the screen is open. With the change handler_hqztm passes the text to showRetry, so the overlay goes, the text stays readable after the toast fades, and a tap asks again. I offer the retry here too because the client cannot tell a temporary refusal from a lasting one, and a repeated refusal simply brings the panel back.

A launch with bz "lb" never reaches loadEwmData or showRetry, so canRetry stays false and a tap on the panel does nothing. Tests should pin that down, along with the three failures each ending with the overlay hidden and the panel visible, a retry after going online starting exactly one lookup, and a retry answered as not bound leaving a panel that ignores taps. How the two-line text sits in the panel still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail fields of one record, taken either from a string list in the launching Intent
- * (bz "lb") or from the server's JSON reply to the scanned code (bz "ewm"). For "ewm", onCreate
+ * (bz "lb") or from the server's JSON reply to the scanned code (bz "ewm"). For "ewm", loadEwmData
  * checks the network and starts httpYTBData, whose worker thread posts the code and parses the
  * reply into the *str fields. It then signals one of four Handlers, created on the main thread,
  * which hide the loading overlay and update the views. The *str fields are shared between the two
@@ -82,10 +82,14 @@
 	private TextView shuifenText;
 	
 	/**
-	 * Set only for an "ewm" launch; it is sent as the qrcode parameter and shown in the not-bound
+	 * Set only for an "ewm" launch; it is sent as the qrcode parameter and shown in the hint
 	 * panel.
 	 */
 	private String chuan_qrcode="";
+	/**
+	 * True only while the hint panel shows a failed load; the not-bound hint cannot be retried.
+	 */
+	private boolean canRetry=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
 		blackView=(View) this.findViewById(R.id.blackview);
 		proBar=(ProgressBar) this.findViewById(R.id.probar);
 		tishiLinear=(LinearLayout) this.findViewById(R.id.tianbaoshuju_tishilinear);
+		tishiLinear.setOnClickListener(this);
 		tishierweimaText=(TextView) this.findViewById(R.id.tianbaoshuju_tishierweiamtextview);
 		tishiText=(TextView) this.findViewById(R.id.tianbaoshuju_tishitextview);
 		
@@ -139,21 +144,7 @@
 			zongchanliangText.setText(chuan_data.get(5));
 			shuifenText.setText(chuan_data.get(6));
 		}else if(chuan_bz.equals("ewm")){
-			// The overlay stays up until the success, not-bound or server-error handler hides it.
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			
-			// The check runs before the worker thread starts; on failure the overlay is hidden
-			// again and no request is made.
-			boolean canConnect=isNetConnected(MianBaoSuYuanNewXiangQingActivity.this);//判断是否能连接
-			//获取网络状态
-			if(!canConnect){
-				Toast.makeText(MianBaoSuYuanNewXiangQingActivity.this, "请连接网络",Toast.LENGTH_LONG).show();
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-				return;
-			}
-			httpYTBData();
+			loadEwmData();
 		}
 	}
 	
@@ -163,7 +154,43 @@
 		case R.id.tianbaoshuju_fanhui:
 			finish();
 			break;
-		}
+		case R.id.tianbaoshuju_tishilinear:
+			if(canRetry){//只有加载失败时才能重试
+				loadEwmData();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 加载二维码数据(进入页面时 和 点击重试时)
+	 */
+	private void loadEwmData(){
+		canRetry=false;
+		tishiLinear.setVisibility(View.GONE);
+		// The overlay stays up until showRetry or the success or not-bound handler hides it.
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		
+		// The check runs before the worker thread starts; on failure no request is made.
+		if(!isNetConnected(MianBaoSuYuanNewXiangQingActivity.this)){
+			showRetry("请连接网络");
+			return;
+		}
+		httpYTBData();
+	}
+	
+	/**
+	 * 加载失败: 显示二维码和原因,点击提示可以重试
+	 */
+	private void showRetry(String message){
+		canRetry=true;
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		tishiLinear.setVisibility(View.VISIBLE);
+		tishierweimaText.setText(chuan_qrcode);
+		tishiText.setText(message+"\n点击重试");
+		Toast.makeText(MianBaoSuYuanNewXiangQingActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -240,11 +267,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
 			// This is shown when the response is null, empty or unreadable.
-			Toast.makeText(MianBaoSuYuanNewXiangQingActivity.this,
-					"服务器异常,请稍后重新上传", Toast.LENGTH_LONG).show();
+			showRetry("服务器异常,请稍后重新上传");
 
 		}
 
@@ -260,8 +284,7 @@
 			super.handleMessage(msg);
 			// obj holds the String set by the worker thread from the reply's "msg" field.
 			String message = (String) msg.obj;
-			Toast.makeText(MianBaoSuYuanNewXiangQingActivity.this, message, Toast.LENGTH_LONG)
-					.show();// 显示的是服务器传回的msg
+			showRetry(message);// 显示的是服务器传回的msg
 
 		}
 
